The end-of-game result dialog gives its list room for at most four rows. With more results, the rest sit below the edge until a player happens to drag the list, and the dialog closes by itself after 28 seconds, so those results are easily missed. A list longer than that should move down by itself, a few rows at a time with a pause for reading, and stop at the last row. As soon as the player touches the list, it should stay under their control. Dialogs with four results or fewer should look and behave as now.

The list height is rowCount times rowHeight, and rowCount is the number of results capped at 4. With rowHeight at 50, nine results get the same 200 units as four. That is a sensible size for the dialog, but nothing tells the player that five more rows exist. The header comment says a DismissDialogTimer closes the dialog after 28 seconds, so a player who does not try dragging the list sees only its first rows before it goes away.

Raising the cap is the obvious alternative, since the number is right there. I don't want to do that: the cap presumably protects the layout on small screens, and any larger number only moves the problem to a longer list. Lengthening the timer gives more time but still no reason to scroll. Having the list page itself down uses the time the dialog is already open, and leaves its size and lifetime alone. The cap now matters in three places, the height, the decision whether to page and the size of each step, so I give it one name, VISIBLE_ROWS, and the if/else collapses into a Math.min with the same outcome.

The paging belongs in a small Runnable that the list itself schedules through postDelayed. TienlenActivity hands this class to runOnUiThread, so the work starts on the UI thread, and delayed callbacks on a view come back there too. Each run takes the last visible position, adds VISIBLE_ROWS minus one, limits that to the last row and calls smoothScrollToPosition. The step is three rather than four on purpose. If the real rows turn out slightly taller or shorter than 50, a row can be cut off at the bottom edge, and a full page step could carry it past without ever showing it properly. Keeping one row in common avoids that, and also helps a reader keep their place.

Take nine results. Today rowCount is 4, the height is 200 before scaling, and positions 0 to 3 stay in view until someone drags. With paging, and assuming rows really are about 50 tall, the first step comes after four seconds and targets 3 + 3 = 6. The second computes 6 + 3 = 9, which is limited to 8, the last position, and nothing further is scheduled. With three results, rowCount is 3 and the height is 150 both before and after, and the size check means no paging is set up at all. Exactly four results also stay still, because the check is strictly greater than VISIBLE_ROWS.

The player has to win over the automation. A touch listener on the list cancels the pending step and returns false, so the list still handles the drag as usual. I react to every touch event instead of only the first press: if a row view takes the press for itself, the list may only start receiving events once the drag begins, and that should count as well. Paging does not resume afterwards, because a list that starts moving again while someone is reading is worse than one that stays put.

The dialog can close while a step is pending, through the close button or the timer. The step therefore checks isShown on the list first and returns without scrolling or rescheduling if it is gone, so at most one leftover callback lingers for up to four seconds. There is also an upper limit to accept: six steps fit comfortably before the 28 seconds are up, which reaches position 21, or 22 rows. That is probably far more than one game produces, so I don't vary the pace with the list length.

A test should pin the boundary: four results never scroll, five scroll once to position 4, and nine go to 6 and then 8 and stop. It should also check that a touch before the first step leaves the list where it is, that the touch is not consumed, and that closing the dialog early ends the stepping. The heights for two and nine results should remain 100 and 200 before scaling, as the comment beside the calculation says.

@@ -2,11 +2,12 @@
  * Builds the end-of-game result dialog: a list of result rows inside a ConfirmDialog, sized to the
  * number of rows and shown only while the activity is not finishing. Once shown, the dialog is
  * stored on the activity and can be closed by its close button or by a DismissDialogTimer after 28
- * seconds.
+ * seconds. A list longer than its visible part pages itself down until the player touches it.
  */
 package com.ixnevan.games.songbai;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,13 +38,8 @@
         DimensUtils.scaleLayout(content.findViewById(R.id.dialogclosetop_content));
         ViewGroup.LayoutParams layoutParams = board.getLayoutParams();
         byte rowHeight = 50;
-        int rowCount;
         // the list shows at most four rows before scrolling
-        if(this.results.size() < 4) {
-            rowCount = this.results.size();
-        } else {
-            rowCount = 4;
-        }
+        int rowCount = Math.min(this.results.size(), VISIBLE_ROWS);
 
         // The height is rowCount times 50 before getScaledDp: 2 results give 100, and 9 results
         // give 200.
@@ -57,9 +53,48 @@
             ((BaiVietActivity)this.activity).dialog = dialog;
             closeButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
             (new DismissDialogTimer(this, dialog)).start();
+            if(this.results.size() > VISIBLE_ROWS) {
+                BoardPager pager = new BoardPager(board);
+                board.setOnTouchListener(pager);
+                board.postDelayed(pager, PAGE_DELAY_MS);
+            }
         }
     }
 
     final ArrayList results;
     final BaiVietActivity activity;
+
+    private static final int VISIBLE_ROWS = 4;
+    private static final long PAGE_DELAY_MS = 4000L;
+
+    // Pages the board down to its last row, one step per delay, until it is touched or closed.
+    private static final class BoardPager implements Runnable, View.OnTouchListener {
+        BoardPager(ListView board) {
+            this.board = board;
+        }
+
+        @Override
+        public void run() {
+            if(!this.board.isShown()) {
+                return;
+            }
+
+            int lastRow = this.board.getCount() - 1;
+            // One row of each page stays in view, so no row is skipped.
+            int target = Math.min(this.board.getLastVisiblePosition() + VISIBLE_ROWS - 1, lastRow);
+            this.board.smoothScrollToPosition(target);
+            if(target < lastRow) {
+                this.board.postDelayed(this, PAGE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Returning false lets the list handle the touch itself.
+            this.board.removeCallbacks(this);
+            return false;
+        }
+
+        private final ListView board;
+    }
 }
